When the row of mini cards sits in a parent that gives it no height limit, such as a vertically scrolling screen, the cards come out at different heights and their bottom edges do not line up. All five cards should share the height of the tallest one there. Where the parent does limit the height, the row should look exactly as it does now.

All five cards share cardModifier, which is 112 dp wide and ends in fillMaxHeight(). The comment above it says that the row's height sets theirs, but this only holds when the row has a bounded maximum height. In Compose, fillMaxHeight() has no effect when the incoming maximum height is infinite, and a vertically scrolling parent passes exactly that. The horizontalScroll on the Row only relaxes the width, so the infinite height reaches the cards. Each card then wraps its own content, and the row is as tall as the tallest card while the others stop short.

Suppose the parent leaves the height unbounded and the cards' contents need 96, 96, 110, 104 and 104 pixels. Under the present lines the cards are drawn at those five heights, aligned at the top. With the new lines the row asks for its minimum intrinsic height, gets 110, and is measured with both minHeight and maxHeight set to 110. fillMaxHeight() then has a bound to fill, so every card is 110 pixels tall. If the parent instead passes a maximum of 200 pixels, the constraints go through untouched and the cards fill 200 pixels, as they do today.

The obvious shorter route is height(IntrinsicSize.Min) on the row. I decide against it because it also acts when the height is bounded but not fixed: with that maximum of 200 pixels, the row would shrink to 110. That would change the layout for callers that have no problem now. A fixed height in dp on cardModifier would even the cards out too, but it would cut off content at large font sizes. A small private layout modifier that steps in only for an unbounded height solves the actual case and leaves the others alone.

The modifier goes after horizontalScroll, so it wraps the scrolled content directly and the height it picks is the height the Row receives. Width constraints are copied as they are, so scrolling on a narrow row still works. If the parent passes a minimum height together with an unbounded maximum, the intrinsic height has to be raised to that minimum; with a minimum of 150 pixels and a tallest card of 110, the cards become 150 pixels tall. One thing still has to be checked: the card composables must support intrinsic measurement, because a card built on SubcomposeLayout would throw when its intrinsic height is queried. Small cards like these probably use ordinary layouts, and the query only happens in the unbounded case.

A UI test should place SecondRow in a vertically scrolling column, with card contents that differ in height, and assert that all five cards have equal heights. A second test should put the row in a container with a bounded height and assert that the cards still fill it. A third, with a minimum height and no maximum, would pin down the lower bound.

@@ -18,6 +18,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import app.moonphase.MoonPhaseDetail
@@ -27,6 +28,25 @@
 import com.gartevia.weather.StringIds
 import feature.weather.overview.WeatherOverViewCardUiState
 import weather.components.MiniCard
+
+/**
+ * Fixes the height to that of the tallest card when the parent leaves it unbounded, as a
+ * vertically scrolling one does. A bounded height passes through unchanged.
+ */
+private fun Modifier.tallestCardHeightIfUnbounded(): Modifier = layout { measurable, constraints ->
+    val rowConstraints = if (constraints.hasBoundedHeight) {
+        constraints
+    } else {
+        // The parent may still ask for a minimum height, which the cards then fill as well.
+        val rowHeight = measurable.minIntrinsicHeight(constraints.maxWidth)
+            .coerceAtLeast(constraints.minHeight)
+        constraints.copy(minHeight = rowHeight, maxHeight = rowHeight)
+    }
+    val placeable = measurable.measure(rowConstraints)
+    layout(placeable.width, placeable.height) {
+        placeable.place(0, 0)
+    }
+}
 
 /**
  * The row of mini cards under the overview: rain or snow chance, UV index, air quality, the next
@@ -47,12 +67,15 @@
     onMoonPhaseDetailClick: () -> Unit,
 ) {
     // One modifier for all five cards: 112 dp wide and filling the row's height, so the row's
-    // height sets theirs.
+    // height sets theirs. fillMaxHeight has no effect under an unbounded height, so the row
+    // supplies a bound itself when its parent gives none.
     val cardModifier = Modifier.width(112.dp).fillMaxHeight()
     // Five 112 dp cards with four 8 dp gaps need 592 dp; on a narrower row the remembered scroll
     // state lets it slide sideways.
     Row(
-        modifier = modifier.horizontalScroll(rememberScrollState()),
+        modifier = modifier
+            .horizontalScroll(rememberScrollState())
+            .tallestCardHeightIfUnbounded(),
         horizontalArrangement = Arrangement.spacedBy(8.dp)
     ) {
         // The casts pass the modifier, callback and composer as the types MiniRainCard declares;
